The add-plate screen only checks the plate number when Save is tapped. A user who types lowercase letters, a space or a dash, or one character too many, finds out only from a toast afterwards. Even then, the text has to be fixed by hand.

The field should guide the input as it is typed. Letters should become uppercase and anything that is not a letter or a digit should be dropped. Typing should stop at the length the new-energy switch calls for: 7 when it is on, 6 when it is off. That length should follow the switch whenever it is flipped.

The save-time check and its messages should stay as they are, as a last safeguard.

Today the plate field is a plain EditText. Its only listener is the TextWatcher in carNumberLisenter, and that watcher does one thing: it shows or hides the clear icon. Every rule about what a plate may contain lives in addCar, which runs only when the save button is tapped. There the trimmed text must be exactly 7 characters when isNew is "0" and exactly 6 when isNew is "1". It must also match isCarnumberNO, whose pattern is [A-Z0-9]*. Any miss ends in a toast, either "请输入7位大写字母或数字" or "请输入6位大写字母或数字", and nothing is saved.

That is the weakness. Nothing stops the user from typing what addCar will reject, and nothing helps them put it right. Take "ab1234" with the switch off. The length is 6, but the pattern fails on the lowercase letters, so the toast asks for 6 uppercase letters or digits. The user has to retype two characters that were already correct in everything but case. Now take "AB-12 34", which is how plates are often written from memory. Its trimmed length is 8, so it fails the length check before the pattern is even consulted. A seventh or eighth character typed into the 6-character mode is accepted on screen and rejected only later.

The right place to handle this is the field's input filters, not the TextWatcher. A watcher that rewrote the Editable in afterTextChanged would trigger itself again and fight the cursor. It would also show the wrong character for a moment. Filters run before the text is committed, and Android chains them: each filter gets the output of the one before it. So I can stack three of them. InputFilter.AllCaps comes first and turns letters uppercase. Next comes a small filter of my own that keeps only A–Z and 0–9, the same set isCarnumberNO accepts. An InputFilter.LengthFilter comes last, set to the required length. Because the length filter runs after the character filter, dropped characters do not count toward the cap. Pasting "AB-12 34" yields "AB1234", not a truncated "AB-12 ".

The character filter returns null when it keeps everything. Android reads that as "leave the input alone", so normal typing keeps its spans and cursor handling. It returns a new string only when something really has to go. Lowercase letters never reach it, because AllCaps has already converted them. Characters like full-width letters or Chinese characters stay outside A–Z after uppercasing, so they are dropped. That again matches the save-time pattern.

The required length has to follow the switch. I am adding a small helper that maps isNew to a length: 7 for "0" and 6 otherwise. I am also adding a method that rebuilds the filter array from that helper. initView calls it once, right after the text watcher is attached. At that point isNew is still "1", so the field starts capped at 6. Both switch callbacks call it again after they set isNew, so the cap becomes 7 on toggleToOn and 6 on toggleToOff. The two lengths become named constants next to isNew, so the flag and the lengths it selects sit together.

I also considered greying out the save button until the length is right. I chose not to, for two reasons. addCar already toggles titleRight's enabled state around the request, and a second reason to disable it would tangle with that. A disabled button also gives no feedback, while the existing toast at least says what is needed. So addCar keeps its check and its messages.

The check in addCar becomes a single condition built on the same helper. The message is assembled as "请输入" + required + "位大写字母或数字". For the two lengths that gives exactly the two strings used now. isNew only ever holds "0" or "1", since both callbacks and the initial value set only those. So folding the two branches loses no case the current code treats differently.

One edge needs a deliberate choice. setFilters does not re-filter text already in the field. Suppose the switch is on, "AB12345" is typed, and then the switch is turned off. The field keeps all seven characters. The new 6-character cap then refuses further typing, though deleting still works. I think this is the right behaviour. Cutting off the last character silently would change a plate the user may mean to keep, if the toggle was the mistake. Saving in that state still gives "请输入6位大写字母或数字", exactly as today, so nothing wrong is sent.

The filters also apply to setText. So the clear icon's setText("") passes through them harmlessly. Text the framework restores after a configuration change is probably filtered too, since it is set the same way. That means carN in addCar should now always be uppercase letters and digits. I am still keeping the isCarnumberNO call as a safeguard rather than relying on that reasoning alone. The worked-case comment in addCar says "ab1234" fails the pattern, which is no longer what the user meets. I am rewriting that comment to describe the new path and the reason the check stays. The comment in afterTextChanged talks about input made only of spaces; I am adjusting it, since the filters now keep spaces out and the trim is only a leftover safeguard. The class comment at the top also gets a sentence about the typing behaviour.

setFilters replaces the whole filter array. If the layout sets a maximum length on the plate field, that is probably a LengthFilter too, and it will be replaced by the switch-driven one. That is intended, since a fixed cap in the layout cannot follow the switch. Whether such an attribute is present still has to be checked, so it does not end up misleading anyone about the real limit.

Input methods are the remaining edge. A pinyin keyboard composes Latin letters before committing Chinese characters. While composing, those letters pass through the filters like any other text. Plates are typed with letters and digits, and the province prefix comes from the popup, not from the keyboard. So I am accepting this rather than changing the field's input type, which is set in the layout.

Two examples show the difference. With the switch off, typing "ab1234" now gives a field reading "AB1234". Save passes both checks and posts Province's text followed by "AB1234"; before, it stopped at the 6-character toast. With the switch on, pasting "粤b-12345" now leaves "B12345". The 粤 and the dash are dropped and the b is uppercased, so the result is 6 characters. Save then says 7 are needed, the same message the unfiltered text would have got for its length.

A test should pin down several things. After initView, typing "ab12345" leaves "AB1234", because the seventh character is refused. Turning the switch on allows a seventh character. Turning it off with seven characters present keeps all seven and blocks an eighth. Mixed input such as "A b-1" becomes "AB1". Saving with six valid characters and the switch off still posts the province text joined to them, with isNew "1". Finally, the toast text for both lengths should match the current strings character for character.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a licence plate: the user picks a province prefix from a popup grid loaded
  * from the server, types the rest of the plate, flips a switch for new-energy vehicles, and saves.
- * Saving checks the typed part against the switch: 7 characters when it is on and 6 when it is
- * off, uppercase letters or digits only. It then posts the user id, the province text joined to
+ * While the plate is typed, letters turn uppercase, characters that are neither letters nor digits
+ * are dropped, and input stops at the length the switch asks for. Saving still checks the typed
+ * part against the switch: 7 characters when it is on and 6 when it is off, uppercase letters or
+ * digits only. It then posts the user id, the province text joined to
  * the typed part, and the isNew flag. The save button stays disabled while that request runs;
  * status 1 posts a refreshCar event on the default EventBus and closes the screen, and every other
  * outcome shows a toast.
@@ -16,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -59,10 +63,36 @@
     private PopupWindow popupWindow;
     /**
      * "1" while the new-energy switch is off (the start state) and "0" while it is on; it is sent
-     * as-is in the request and picks the required plate length in addCar.
+     * as-is in the request and picks the required plate length, both for the field's length cap
+     * and for the check in addCar.
      */
     private String isNew = "1";
     private ProgressDialog progressDialog;
+    /** Plate length required while the new-energy switch is on (isNew "0"). */
+    private static final int NEW_ENERGY_PLATE_LENGTH = 7;
+    /** Plate length required while the new-energy switch is off (isNew "1"). */
+    private static final int NORMAL_PLATE_LENGTH = 6;
+    /**
+     * Drops every incoming character that is not an uppercase ASCII letter or a digit, the same set
+     * isCarnumberNO accepts. It runs after InputFilter.AllCaps, so lowercase letters reach it
+     * already uppercased; it returns null when nothing has to go, which keeps the input untouched.
+     */
+    private final InputFilter plateCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +122,24 @@
         account_clean.setOnClickListener(this);
         carNumber = (EditText) findViewById(R.id.carNumber);
         carNumberLisenter();
+        // isNew is still "1" here, so the field starts capped at 6 characters.
+        applyPlateFilters();
         isNewEnergy = (SwitchView) findViewById(R.id.isNewEnergy);
         isNewEnergy.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
                 // Switch on means new-energy, so the flag becomes "0" and the 7-character rule
-                // applies; setOpened keeps the drawn state in step with the flag.
+                // applies, both to typing and to saving; setOpened keeps the drawn state in step
+                // with the flag.
                 isNew = "0";
+                applyPlateFilters();
                 view.setOpened(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
                 isNew = "1";
+                applyPlateFilters();
                 view.setOpened(false);
             }
         });
@@ -124,8 +159,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the trimmed text is non-empty, so input made
-                // only of spaces keeps it hidden.
+                // The clear icon shows only while the trimmed text is non-empty; the plate filters
+                // already keep spaces out, so the trim stays only as a safeguard.
                 if (TextUtils.isEmpty(s.toString().trim())){
                     account_clean.setVisibility(View.GONE);
                 }else {
@@ -188,21 +223,16 @@
             return;
         }
 
-        // Worked case: with the switch off (isNew "1"), "AB1234" passes (6 characters, all
-        // matching), "ab1234" fails the pattern, and "AB12345" fails the length; with the switch
-        // on, a 7-character value such as "AB12345" is needed.
-        int length = carNumber.getText().toString().trim().length();
+        // Worked case: with the switch off (isNew "1"), typing "ab1234" leaves "AB1234" in the
+        // field, which passes (6 characters, all matching), and a seventh character is refused
+        // while typing; with the switch on, a 7-character value such as "AB12345" is needed.
+        // Text typed before the switch was turned off keeps its length, so the length check still
+        // matters, and the pattern check stays as a safeguard behind the filters.
+        int required = requiredPlateLength();
         String carN = carNumber.getText().toString().trim();
-        if ("0".equals(isNew)){
-            if (length != 7 || !isCarnumberNO(carN)){
-                showToast("请输入7位大写字母或数字");
-                return;
-            }
-        }else if ("1".equals(isNew)){
-            if (length != 6 || !isCarnumberNO(carN)){
-                showToast("请输入6位大写字母或数字");
-                return;
-            }
+        if (carN.length() != required || !isCarnumberNO(carN)){
+            showToast("请输入" + required + "位大写字母或数字");
+            return;
         }
         // Disabled before the request so repeated taps cannot send it twice; both callbacks
         // dismiss the progress dialog and enable the button again.
@@ -289,6 +319,29 @@
     }
 
     /**
+     * Plate length the current switch state asks for: 7 while new-energy is on (isNew "0"),
+     * 6 otherwise.
+     */
+    private int requiredPlateLength() {
+        return "0".equals(isNew) ? NEW_ENERGY_PLATE_LENGTH : NORMAL_PLATE_LENGTH;
+    }
+
+    /**
+     * Replaces the plate field's filters so typing uppercases letters, drops anything that is not
+     * a letter or digit, and stops at the length the switch asks for. The length filter comes last
+     * so dropped characters do not count toward the cap. setFilters does not touch text already in
+     * the field, so a 7-character plate typed before the switch is turned off stays as it is; it
+     * can then only shrink, and addCar still reports the wrong length.
+     */
+    private void applyPlateFilters() {
+        carNumber.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                plateCharFilter,
+                new InputFilter.LengthFilter(requiredPlateLength())
+        });
+    }
+
+    /**
      * 验证车牌
      */
     private boolean isCarnumberNO(String carnumber) {
